Several save actions on the parameter screen do not finish cleanly when something goes wrong. If the alarm-limit save hits an exception, the "保存中..." dialog stays on screen and no message appears. If the address write returns no reply, the screen crashes when it reports the result. The resistance-mode save says nothing at all when a reply or its data is missing, or when the cycle value cannot be read. Every save the user starts should end with the dialog closed, where it uses one, and a clear success or failure message. It must never end in silence or a crash.

Every save action on this screen follows one pattern. onClick validates the input and shows the loading dialog where one is used. It then hands the device write to the Timer thread or to the priority executor. The background job does the write under deviceLock and posts a toast back through runOnUiThread. The weak spot is what happens when that background job fails partway through. Each task handles this differently, and three of them handle it badly.

WriteXianZhiTask wraps its parse and write in a try. The hideDialog call and the toast are both inside that try, and the catch only prints the stack trace. The dialog is shown in onClick before the task is scheduled, so any exception leaves the "保存中..." dialog up with no message. The comment even says that cancel runs only without an exception. An exception is not far-fetched. The task reads etBaoJingNum when it runs, not when the button was clicked. A comment in WriteBaudRateTask notes that a baud-rate save blocks the Timer thread for 8 s. So a user can clear the field while the limit task waits. Then Integer.parseInt("") throws NumberFormatException, the dialog never closes, and nothing tells the user the limit was not saved. After the fix, the catch also posts a runnable that hides the dialog and shows "保存失败", the same text the task uses for a false write. It also cancels the task, so the one-shot task is marked done on both paths, and the stale comment goes away.

WriteAddressTask calls data.getCode() inside its runOnUiThread lambda without a null check. WriteTeamAndTypeTask has a comment saying a null reply from the device is possible, and it checks for one. When setAddress returns null here, the NullPointerException is thrown on the main thread. The line before it has already hidden the dialog, so the screen crashes instead of showing "修改失败". A null check in the condition sends that case to the existing failure branch. That fits how the neighbouring task treats a null reply, and ConnectConfig is still updated only on a real success.

setNeiZuSetting is the largest gap. All three branches decide success by unboxing ReData<Boolean>.getData() directly: cycleResult.getData() && typeResult.getData() in the automatic and no-test branches, and result = typeResult.getData() in the manual branch. A null ReData, or a ReData whose data is null, throws NullPointerException. Integer.parseInt on etAutoOm, Thread.sleep, or a device exception can also throw. Whatever throws lands in the outer catch, which only prints the stack trace. The user taps save and gets neither "保存成功" nor "保存失败,请稍后再试！". Polling keeps running, so the mode shown may not even change, and the user cannot tell whether the write went through.

For the reply checks I want one small helper that returns true only for a non-null reply whose data is Boolean.TRUE. The same check appears in three branches, so one private static method keeps them identical and avoids repeating the null logic. Boolean.TRUE.equals handles null data without unboxing. I use the data rather than getCode because these branches already judge success by the data today, and switching to the code would change which device answers count as success. A missing reply now counts as a failed write, and that already leads to the existing failure toast.

The outer catch in setNeiZuSetting also posts the failure toast, with the same text as the normal failure branch. The user then sees the same message whether the device said no or the attempt blew up. This runnable uses no loading dialog, so there is nothing to hide. The mHandler restart logic only runs when result is true, so a failure still leaves the polling chain as it was.

I considered catching the exceptions closer to each device call instead. That would scatter try blocks through code that holds deviceLock and sleeps between writes. It would also still need a final fallback for the parse. One catch per task that reports the failure is simpler and matches the structure the tasks already have.

Some things stay as they are. GetTempUpTask and GetAddressAndBaudRateTask only read and show their own failure toasts. WriteBaudRateTask and WriteTeamAndTypeTask already report a false or null result correctly. The early return when the screen is not in the foreground is also left alone. None of the success paths change. The same registers are written with the same values, ConnectConfig is updated under the same conditions, and the message texts are reused rather than invented.

Two examples. Under the present code, a resistance save in manual mode where setInternalResistanceTestType(1) returns a ReData with null data throws while unboxing and shows nothing. With the new code, isWriteOk returns false, result stays false, and "保存失败,请稍后再试！" appears. A limit save whose field is empty when the task runs today leaves the dialog spinning forever. With the new code, the dialog is hidden and "保存失败" is shown.

A test should pin down four outcomes. For each of the three resistance branches, a null reply and a reply with null data must produce the failure toast and must not restart polling. A limit task whose parse fails must both hide the dialog and show the failure text. An address write that returns null must show "修改失败" without touching the stored slave address.

@@ -589,11 +589,16 @@
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // cancel is inside the try, so it runs only when the parse and the write completed
-                // without an exception.
                 this.cancel();
             } catch (Exception e) {
+                // A failed parse or write still has to close the saving dialog and report the
+                // failure, otherwise the dialog stays up with no message.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    loadingDialog.hideDialog();
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                });
+                this.cancel();
             }
         }
     }
@@ -619,8 +624,8 @@
             runOnUiThread(() -> {
                 loadingDialog.hideDialog();
                 // A code of 0 counts as success. Only then is newAddress parsed and stored as the
-                // slave address for future connections.
-                if (data.getCode() == 0) {
+                // slave address for future connections. A null reply counts as a failure.
+                if (data != null && data.getCode() == 0) {
                     //修改保存的目标设备地址
                     ConnectConfig.getInstance().setSlaveDeviceAddress(Integer.parseInt(newAddress));
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
@@ -746,6 +751,14 @@
 
 
     /**
+     * True only when a resistance write returned a reply whose data is true. A null reply or
+     * null data counts as a failed write instead of throwing while unboxing.
+     */
+    private static boolean isWriteOk(ReData<Boolean> reply) {
+        return reply != null && Boolean.TRUE.equals(reply.getData());
+    }
+
+    /**
      * 内阻系统设置
      */
     private final PriorityRunnable setNeiZuSetting = new PriorityRunnable(1) {
@@ -766,9 +779,9 @@
                     // write is handled before the type write.
                     Thread.sleep(300);
                     ReData<Boolean> typeResult = phd6000.setInternalResistanceTestType(0);
-                    // Both replies must carry true. A false from either write shows the failure
-                    // toast.
-                    if (cycleResult.getData() && typeResult.getData()) {
+                    // Both replies must carry true. A null reply, null data or false from either
+                    // write shows the failure toast.
+                    if (isWriteOk(cycleResult) && isWriteOk(typeResult)) {
                         result = true;
                     }
                     if (result) {
@@ -783,7 +796,7 @@
                     // between the writes.
                     ReData<Boolean> cycleResult = phd6000.setInternalResistanceCycleTime(0);
                     ReData<Boolean> typeResult = phd6000.setInternalResistanceTestType(0);
-                    if (cycleResult.getData() && typeResult.getData()) {
+                    if (isWriteOk(cycleResult) && isWriteOk(typeResult)) {
                         result = true;
                     }
                     if (result) {
@@ -793,9 +806,9 @@
                     }
                 } else {  //手动
                     // Manual mode only writes type 1. The next poll then sees type 1 and disables
-                    // the save button.
+                    // the save button. A null reply or null data counts as a failure.
                     ReData<Boolean> typeResult = phd6000.setInternalResistanceTestType(1);
-                    result = typeResult.getData();
+                    result = isWriteOk(typeResult);
                 }
                 }
                 if (result) {
@@ -808,7 +821,12 @@
                     });
                 }
             } catch (Exception e) {
+                // A bad cycle value or an exception from the device still gets the failure toast
+                // instead of ending silently.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    Toast.makeText(mContext, "保存失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+                });
             }
         }
     };
